SwingWaiter can show the wait dialog while a worker runs, but it cannot hand back what the worker produced. executeNoResult returns void and never looks at the worker afterwards, so a worker that fails inside doInBackground looks exactly like one that succeeded. A caller that needs the value has to call get on the worker itself afterwards. If it does that at the wrong moment, it blocks the event thread. Please add a way to run a worker under the same dialog and get its result back. A failure in the worker should come back as an exception instead of being lost. Existing executeNoResult callers must behave exactly as today.

Today the class does one thing. executeNoResult builds an application-modal JDialog with a label, an indeterminate JProgressBar and, when cancelable is true, a Cancel button. It starts the worker and blocks in setVisible until the dialog is disposed. Three things can dispose it: the property-change listener seeing worker.isDone(), the windowOpened fallback for a worker that finished before the dialog appeared, and the Cancel listener. After the modal call returns, the method throws UserCanceledException if canceled is set, then InterruptedException if the thread's interrupt flag was set. Otherwise it returns normally. The closing comment says it plainly: the worker's result and any exception it threw are not read here.

That is the gap. The class is generic in T and holds a SwingWorker<T, ?>, yet nothing in it ever produces a T. A worker whose doInBackground throws, say an IOException because the server refused a request, still reaches DONE. The listener disposes the dialog, and executeNoResult returns exactly as it would after a success. The failure only exists inside the worker's future, and nothing here reads it. Every call into this class goes through executeNoResult, so each caller either reads the result through its own done() override or its own get call, or ignores failures altogether.

What I want is a second public entry point, execute, which returns T. It shows the same dialog with the same cancel semantics, and once the dialog closes it returns what doInBackground returned. It throws ExecutionException when doInBackground threw. ExecutionException is exactly what SwingWorker.get already throws, with the original exception as its cause. I will pass it through rather than invent a wrapper, so callers can use the usual getCause handling.

To avoid duplicating the dialog code, I move the whole body of executeNoResult into a private runWithDialog method with the same throws clause. executeNoResult then calls it and discards everything, and execute calls it and then reads the worker. The body itself does not change, so the dialog layout, the title default "Please wait", the DO_NOTHING_ON_CLOSE setting, and the order of the canceled and interrupted checks all stay the same. executeNoResult keeps its signature and behaviour, so the existing calls, including the ones that pass false for cancelable, compile and run as before.

An alternative the code suggests is to make executeNoResult itself read the result and throw on failure. That would change what existing callers see. A worker that fails today and is silently tolerated would start throwing a checked exception out of a method whose signature does not declare it. The task asks for those callers to stay as they are, so the stricter behaviour lives only in the new method.

Reading the result is only safe if the worker really is done when runWithDialog returns normally. In the usual paths it is: a normal return means canceled is false, so the dialog was closed by the done listener or by windowOpened, and both check isDone first. There is one more way a modal dialog can close, though. Disposing a window probably disposes the windows it owns as well, so if the owner frame is disposed while the worker still runs, setVisible returns with the worker unfinished. Calling get then would block the calling thread until the worker finishes. That thread is usually the event dispatch thread, because modal dialogs are shown from there. So execute checks isDone first. If the worker is not done, it cancels the worker with interruption and throws a CancellationException with a message explaining that the dialog closed early. CancellationException is also what get throws for a worker someone else canceled, so callers only have to deal with one unchecked type for "no result". I import it together with ExecutionException from java.util.concurrent.

A worker canceled by other code before it finishes also reaches DONE. The listener closes the dialog, canceled stays false, and get throws CancellationException. I leave that as it is, since it is the standard SwingWorker contract. The Cancel button keeps precedence: runWithDialog throws UserCanceledException before execute ever touches the worker, so a user cancel never turns into a CancellationException.

There is also a race. The user can press Cancel in the short window after the worker finished but before the dialog closed. canceled is then true and UserCanceledException is thrown even though a result exists. That matches executeNoResult today, and I keep it that way, because the user explicitly asked to abandon the operation.

Interruption needs a little care. runWithDialog uses Thread.interrupted, which also clears the flag. So when execute reaches get on a finished worker, there is no pending interrupt left to make get throw InterruptedException spuriously, and get on a done future returns at once without waiting.

Comments need updating to stay true. The header comment describes only the void flow and the unread result. The class javadoc says the class returns when the worker is done and nothing more. The canceled field's javadoc names executeNoResult as the reading thread, which becomes the thread waiting in runWithDialog. The closing comment must now say that the result and exception are read only by execute, after runWithDialog returns.

Two examples. Take a worker whose doInBackground returns a map with three entries. Under the present lines, executeNoResult shows the dialog, returns void, and the map is reachable only through the worker. Under the new lines, executeNoResult behaves the same, while execute returns that same three-entry map. Now take a worker that throws IOException("refused"). Today executeNoResult returns normally, and it still will. execute throws ExecutionException whose getCause is that IOException, with the message "refused".

A test should cover four cases for execute: a worker returning a value gets that value back, a throwing worker yields ExecutionException with the original cause, the Cancel button yields UserCanceledException and not CancellationException, and disposing the owner while the worker sleeps yields CancellationException with the worker marked canceled. It should also check that executeNoResult with a throwing worker still returns normally.

@@ -4,7 +4,8 @@
  * when the worker is done, which is detected through its property-change events or when the window
  * opens, or when the user presses Cancel, which also cancels the worker with interruption. The
  * canceled flag is set by the button's listener and read after the modal call returns, to decide
- * whether to throw.
+ * whether to throw. executeNoResult discards what the worker produced; execute returns the worker's
+ * result, or rethrows its failure as the ExecutionException that SwingWorker.get reports.
  */
 package com.nortetix.swing;
 
@@ -29,8 +30,13 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
-/** Runs a SwingWorker while a modal dialog shows its message, and returns when the worker is done. */
+/**
+ * Runs a SwingWorker while a modal dialog shows its message, and returns when the worker is done,
+ * either discarding its outcome or handing back its result.
+ */
 public class SwingWaiter<T> {
     private final SwingWorker<T, ?> worker;
     private final Component parent;
@@ -38,7 +44,7 @@
     private final String title;
     private final boolean cancelable;
     /**
-     * Volatile because the Cancel listener writes it and the thread that called executeNoResult
+     * Volatile because the Cancel listener writes it and the thread waiting in runWithDialog
      * reads it after the modal wait.
      */
     private volatile boolean canceled;
@@ -56,7 +62,34 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Runs the worker under the dialog and returns once it is done. The worker's result and any
+     * exception thrown by its doInBackground are ignored.
+     */
     public void executeNoResult() throws UserCanceledException, InterruptedException {
+        runWithDialog();
+    }
+
+    /**
+     * Runs the worker under the dialog like executeNoResult, then returns what its doInBackground
+     * returned. A failure inside doInBackground comes out as an ExecutionException whose cause is
+     * the original exception. Pressing Cancel still throws UserCanceledException; a worker that was
+     * canceled elsewhere, or that is still running when the dialog closes, gives a
+     * CancellationException.
+     */
+    public T execute() throws UserCanceledException, InterruptedException, ExecutionException {
+        runWithDialog();
+        if (!worker.isDone()) {
+            // The dialog also closes when its owner window is disposed; get would then block the
+            // calling thread, usually the event dispatch thread, until the worker finished.
+            worker.cancel(true);
+            throw new CancellationException("The wait dialog closed before the worker finished");
+        }
+        // The worker is done, so get returns at once.
+        return worker.get();
+    }
+
+    private void runWithDialog() throws UserCanceledException, InterruptedException {
         // getWindowAncestor never returns the component itself, so the next line takes a Window
         // passed as parent as the owner.
         Window owner = parent == null ? null : SwingUtilities.getWindowAncestor(parent);
@@ -104,7 +137,7 @@
         worker.execute();
         dialog.setVisible(true);
         // Cancel takes precedence over interruption; the worker's result and any exception it
-        // threw are not read here.
+        // threw are read only by execute, after this method returns.
         if (canceled) throw new UserCanceledException();
         // Thread.interrupted also clears the flag it reports.
         if (Thread.interrupted()) throw new InterruptedException();
